The sign-in view state carries a loading flag and an optional error side by side, and nothing says how to read them together. A state can be loading and still hold an error, so every screen has to decide for itself whether to show it, whether the form is usable, and whether a failure has already been announced. We want the view state to answer those questions: a running attempt takes precedence over an error, and a repeated identical state does not count as a new failure. Constructing, comparing and printing the state must stay as they are.

ReadySignInFlowView is plain data today. The constructor copies its arguments into public fields and stops there. Two of those fields, loading and error, are independent, so there are four combinations, and only three of them have an obvious meaning. The fourth, loading set together with a non-null error, is legal, because the constructor does not reject it and the header comment only says that the reference fields may be null. That is the gap: a screen that tests error for null shows a failure while an attempt is running, while a screen that tests loading first hides it.

The state is the right place to settle this, since it already holds everything needed. The flow deserializer builds it through the four-argument constructor from optional values and a flag, so I keep that signature and accept the same inputs. Rejecting the fourth combination or nulling the error in the constructor would be shorter, but it would alter what the public error field reports and could turn a payload that is accepted now into a crash. I prefer to interpret the combination and leave the raw fields untouched.

I add a derived Phase with three values, IDLE, LOADING and FAILED, computed once in the constructor. Loading is tested first, then the error, so LOADING wins whenever the flag is set and FAILED guarantees a non-null error. Because the fields are final, a stored phase cannot drift from them. On top of it sit three small questions: acceptsInput is true unless the phase is LOADING, visibleError returns the error only in FAILED, and isNewFailureSince compares this state with the one displayed before it.

Take a state with no user id, a username, loading true and an error E. At present a caller gets exactly those values and has to guess, and a null test on error says to show E. With the change the phase is LOADING, visibleError gives null and acceptsInput gives false, while error itself still returns E. If the next state has the same username and error but loading false, the phase is FAILED, visibleError gives E, and isNewFailureSince against the previous state gives true, so a retry that fails in the same way is announced again. If that failed state then arrives a second time, the answer is false and a one-off message is not repeated.

For isNewFailureSince I considered comparing only the two errors. That goes wrong in the retry case above, because the loading state can hold the same E, and it would also swallow an equal error that belongs to a different username. Requiring FAILED and then negating equals covers both. A null previous state needs no branch of its own, since equals on null has to be false, and so a first state that is already failed counts as new. This relies on equals taking loading into account as well as the optional fields, which is worth confirming with a test. One consequence I accept is that a failed state whose user id or username changes while the error stays equal counts as a new failure.

The header comment needs care. It says that every reference field may be null, which would stop being true once phase exists, so I narrow it to the three optional fields and state the precedence rule there. Since phase follows entirely from loading and error, it adds nothing to equality, and I leave it out of equals, hashCode and toString, so the results of all three stay the same.

Tests should pin the phase for all four combinations of loading and error, and check that error is still readable when visibleError is null. For isNewFailureSince they should cover a null predecessor, a loading predecessor with the same error, an equal failed predecessor, and failed predecessors that differ only in error or only in username. One more test should check that an idle or loading state never reports a new failure.

@@ -1,7 +1,11 @@
 /*
  * Immutable view state for a sign-in step: an optional user id and username, a loading flag and an
- * optional error. Every reference field may be null, because equals compares each one with
+ * optional error. The three optional fields may be null, because equals compares each one with
  * Equality.areEqual and hashCode counts each null as 0.
+ *
+ * phase says how loading and error read together and is never null. A running attempt takes
+ * precedence over an error, so an error is only to be shown once loading has ended. phase follows
+ * from the other fields, so equals, hashCode and toString leave it out.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
@@ -16,12 +20,24 @@
     public final boolean loading;
     public final UserId userId;
     public final SensitiveString username;
+    // Derived in the constructor, so it always agrees with loading and error.
+    public final Phase phase;
+
+    public enum Phase {
+        /** No attempt is running and there is no error. */
+        IDLE,
+        /** An attempt is running, whether or not error is set. */
+        LOADING,
+        /** No attempt is running and error is not null. */
+        FAILED
+    }
 
     public ReadySignInFlowView(UserId userId, SensitiveString username, boolean loading, CommonFlowErrorView error) {
         this.userId = userId;
         this.username = username;
         this.loading = loading;
         this.error = error;
+        this.phase = loading ? Phase.LOADING : (error != null ? Phase.FAILED : Phase.IDLE);
     }
 
     public final boolean equals(Object obj) {
@@ -48,6 +64,25 @@
         return result + (commonFlowErrorView == null ? 0 : commonFlowErrorView.hashCode());
     }
 
+    /** Whether the sign-in form may be edited and submitted. */
+    public final boolean acceptsInput() {
+        return this.phase != Phase.LOADING;
+    }
+
+    /** The error to show now, or null if there is none or an attempt is running. */
+    public final CommonFlowErrorView visibleError() {
+        return this.phase == Phase.FAILED ? this.error : null;
+    }
+
+    /**
+     * Whether this state reports a failure that previous, the state shown before it or null, did
+     * not. The same error counts again after a loading state or for another account.
+     */
+    public final boolean isNewFailureSince(ReadySignInFlowView previous) {
+        // A state equal to a failed one is itself failed, so equals covers the phase of previous.
+        return this.phase == Phase.FAILED && !equals(previous);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ReadySignInFlowView(userId=");
         sb.append(this.userId);
